RequestParams.Builder takes the address of a call only as one finished string, which the resulting request stores as given. An API class that needs query parameters has to glue them on itself: choose between "?" and "&", and escape every value. A space, an ampersand or a plus sign in a value then easily produces a wrong request. Let callers give query parameters to the builder one at a time, by name and plain value, and have the request's URL contain them correctly escaped. Requests built without any parameters must keep exactly the URL they have today.

The builder has a single String field for the address, and build() passes that field straight into the new RequestParams, whose getUrl() returns it. Nothing between the two knows what a query string is. That suits an endpoint with a fixed path, but a call that filters by date or asks for a page has to arrive with its query already written into the string.

The weakness is that correct escaping becomes the job of each API class. Suppose the address is "/measurements?patient=7" and a caller wants to add a parameter called note with the value "a&b". Plain concatenation gives "/measurements?patient=7&note=a&b", and under the present code that is exactly what getUrl() returns. A server that splits on the ampersand reads note as "a" and finds a stray parameter called b. Nothing fails on the client, so the mistake is easy to miss.

I want the builder to accept a name and a value and do the joining itself. The dispatcher utilities read the address through params.getUrl(), both when they create the HTTP request and when they pick a client. If the finished address is what getUrl() returns, the feature works with no change on that side. Exposing the parameters through a separate getter would be the other route, but then every consumer of RequestParams would have to learn to merge them, and until it did, a parameter would be dropped silently.

The next question is when to join. Appending to the url field as soon as a parameter is given would be shorter, but it makes the result depend on call order: a later setUrl would wipe out the parameters, and an earlier parameter would be glued to null. So I keep the parameters in their own list and join them in build(). The url field is never modified, which matters because the builder is documented as reusable. Two builds in a row must give the same address, not one with the query repeated.

I store each parameter as an already escaped name=value pair in a list rather than in a map. A map would collapse repeated names, and a query such as type=a&type=b is a common way to pass several values. The list also keeps the order in which the caller gave them, so the address is predictable. Reuse has one consequence worth stating in the comments: parameters stay with the builder, so a second build includes those given before the first one, just as the other values carry over.

For escaping I use URLEncoder with the "UTF-8" charset name. The overload that takes a Charset object is newer, and this library is probably used on Android, where it may be absent on older devices. The older overload declares UnsupportedEncodingException; UTF-8 is required on every Java platform, so I turn that into an IllegalStateException and do not burden callers with a checked exception. URLEncoder writes a space as a plus sign, which is form encoding and not understood by every server in a query. Replacing the plus with %20 afterwards is safe, because a literal plus in the input has already become %2B by then.

Joining has a few shapes to respect. Without a question mark in the address, the first parameter is introduced by "?", and otherwise by "&". If the address already ends in "?" or "&", no separator is needed. A fragment has to remain last, so I split at the first "#", append to the part before it and put the fragment back. With the example above, the new code turns "/measurements?patient=7#latest" plus note and "a&b" into "/measurements?patient=7&note=a%26b#latest". A plain "/measurements" with from set to "2020-01-01 08:00" becomes "/measurements?from=2020-01-01%2008%3A00".

Compatibility is simple to keep. When no parameter has been given, build() passes on the url field itself, so existing calls get the same string, including any unusual query they carry. A missing address stays null even if parameters were given, in keeping with build() promising no validation. A null name or value is different: it fails with a NullPointerException at the moment it is passed in, because there is no sensible text to escape, and the comment on the new method says so.

The new method returns the raw Builder, as the neighbouring setters do. Typing only this one would gain little, since the next setter in the chain would drop the type arguments again, and retyping all of them is a separate concern. Its own parameters are plain strings, so calling it in the middle of a chain adds no unchecked warning.

Tests should pin down the untouched address when no parameters are given, both examples above, and a literal plus becoming %2B. They should also cover a repeated name, an address ending in "?", parameters given before setUrl, and two successive builds returning equal addresses. One thing still has to be checked elsewhere: the client lookup that takes the address probably looks only at its leading part, so a longer query should not affect it.

@@ -4,6 +4,11 @@
  * created only through the nested Builder, whose setters return the builder for chaining.
  */
 package com.brivitec.apilib.apis.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestParams<RequestType, ResponseType> {
   private final HTTP_METHOD method;
@@ -31,6 +36,9 @@
     return method;
   }
 
+  /**
+   * Returns the complete URL, including any query parameters that were given to the builder.
+   */
   public String getUrl() {
     return url;
   }
@@ -54,6 +62,10 @@
   public static final class Builder<RequestType, ResponseType> {
     private HTTP_METHOD method;
     private String url;
+    /**
+     * Escaped name=value pairs, in the order they were added. A name may occur more than once.
+     */
+    private final List<String> queryParameters = new ArrayList<>();
     private String token;
     private RequestType request;
     private ResponseCallback<ResponseType> responseCallback;
@@ -62,6 +74,15 @@
 
     public Builder setUrl(String url) {
       this.url = url;
+      return this;
+    }
+
+    /**
+     * Adds one query parameter to the URL. Pass the name and value unescaped; neither may be null.
+     * Adding the same name again keeps both values. May be called before or after setUrl.
+     */
+    public Builder addQueryParameter(String name, String value) {
+      queryParameters.add(encode(name) + "=" + encode(value));
       return this;
     }
 
@@ -92,11 +113,42 @@
 
     /**
      * Performs no validation, so any setter that was not called leaves its field null. The builder
-     * can be reused, and each call copies the current field values into a new instance.
+     * can be reused, and each call copies the current field values into a new instance. Query
+     * parameters stay with the builder too, but are joined to the URL of the new instance only.
      */
     public RequestParams<RequestType, ResponseType> build() {
       return new RequestParams<>(
-          method, url, request, responseCallback, responseTypeClass, token);
+          method, buildUrl(), request, responseCallback, responseTypeClass, token);
+    }
+
+    private String buildUrl() {
+      if (url == null || queryParameters.isEmpty()) {
+        return url;
+      }
+      // The query has to come before the fragment.
+      int fragmentStart = url.indexOf('#');
+      String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+      String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+      String separator = base.contains("?") ? "&" : "?";
+      if (base.endsWith("?") || base.endsWith("&")) {
+        separator = "";
+      }
+      StringBuilder result = new StringBuilder(base);
+      for (String queryParameter : queryParameters) {
+        result.append(separator).append(queryParameter);
+        separator = "&";
+      }
+      return result.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+      try {
+        // URLEncoder writes a space as "+"; a literal "+" is already "%2B" at this point.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+      } catch (UnsupportedEncodingException e) {
+        throw new IllegalStateException("UTF-8 is not supported", e);
+      }
     }
   }
 }
